The conference field of an ad hoc event gives the screen that hosts it only the current link and whether that link is valid. Once the user types, the link the field started with is gone, so the screen cannot tell whether the link was edited, for example before warning about unsaved changes, and cannot put the old link back.

Let the hosting screen ask whether the link differs from the one the event came with, and restore that link on request. For a new event, any typed link counts as an edit. The answer must survive recreation of the activity.

The view holds a single piece of link state, `conferenceLink`. `initiate` assigns it from `scheduleItem.externalLink`, and according to its own comment the text watcher and the state restore assign it as well. Each of these overwrites the previous value, so the link that belongs to the event survives only until the first keystroke.

Take an item whose `externalLink` is "room-1". After `initiate`, `conferenceLink` is "room-1". When the user appends a "2", it becomes "room-12", and nothing in the view remembers "room-1" any more. A host that wants to warn about unsaved changes has to keep its own copy of the link and carry that copy through recreation, although the view already does this kind of bookkeeping for the current link.

So I keep a second private value, `startingLink`, next to `conferenceLink`. `isLinkChanged` compares the two, and `revertLink` copies the starting value back and writes it into the text field. In the example, `isLinkChanged` returns true at "room-12", and after `revertLink` the link is "room-1" again and the answer is false. If the user deletes the extra "2" by hand, the answer is also false. That is why I compare values and do not set a flag on the first edit: a flag would stay set after the user has undone the edit, and it could not supply the link to go back to.

The null item needs a decision. `initiate` keeps the current link in that case, and I could treat that kept link as the new starting point. That would be wrong for a new event: if `initiate(null)` runs when the field already holds a typed link, the typed link would suddenly count as unedited. I therefore move `startingLink` only when there is an item. Without one it stays empty from the beginning, so typing "room-7" for a new event counts as an edit, and reverting empties the field. A later `initiate` with another item moves both values together, which also gives a host a way to reset the starting point after saving.

Recreation is the less obvious part. The observer saves only `conferenceLink` today. If `startingLink` were not saved, a recreated view would compare the restored "room-12" with whatever it was seeded with the second time. That may be an empty string, or a link that has changed in storage in the meantime, and `revertLink` would then go back to the wrong value. I save it under its own key and read it back in `onPostCreate`, beside the existing restore. The existing key keeps its name and meaning, and `getString` falls back to the present `startingLink`, so a bundle that lacks the new key leaves the value alone, just as the current link is handled.

In `revertLink` I assign `conferenceLink` before setting the text, instead of relying on the watcher alone. The property is then correct even if the watcher has not been registered yet. Once it is registered, setting the text also brings `conferenceImage` up to date, so `isLinkValid` answers for the reverted link. The comparison is exact, so a trailing space counts as an edit. I think that is right, because `conferenceLink` would hand that space to the host too.

Existing callers are unaffected. `conferenceLink` still has a private setter, `isLinkValid` still delegates to `conferenceImage`, and the existing tests, which construct the view directly and invoke `onFinishInflate` by reflection, need no change. The comment on `conferenceLink` lists every way it can change, so it has to mention `revertLink` now.

Tests should pin down that a freshly seeded view reports no change, that typing reports one, and that typing the starting link again clears it. They should also check that `revertLink` restores both the property and the field, that `initiate(null)` after typing still reports an edit, and that a save and restore through the observer keeps both links, including with a bundle that has only the old key.

@@ -24,18 +24,26 @@
     private val binding: ViewAdhocEventConferenceBinding = ViewAdhocEventConferenceBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Starts empty and changes only through `initiate`, the text watcher and state restore, so
-     * callers can read but not assign it.
+     * Starts empty and changes only through `initiate`, `revertLink`, the text watcher and state
+     * restore, so callers can read but not assign it.
      */
     var conferenceLink: String = ""
     private set
 
     /**
-     * With a null item the current link is kept and written back into the text field.
+     * The link of the last item given to `initiate`, or empty when there was none. Edits are
+     * measured against it.
+     */
+    private var startingLink: String = ""
+
+    /**
+     * With a null item the current link is kept and written back into the text field. The starting
+     * link is kept too, so a link typed for a new event still counts as an edit.
      */
     fun initiate(scheduleItem: AdHocScheduleItem?) {
         if (scheduleItem != null) {
             conferenceLink = scheduleItem.externalLink
+            startingLink = conferenceLink
         }
 
         // Setting the text also fires the watcher registered in `onFinishInflate`, which pushes
@@ -47,6 +55,25 @@
         return binding.conferenceImage.isLinkValid()
     }
 
+    /**
+     * True while the link differs from the one the event came with. Typing the starting link again
+     * makes this false.
+     */
+    fun isLinkChanged() : Boolean {
+        return conferenceLink != startingLink
+    }
+
+    /**
+     * Drops the user's edits and shows the link the event came with, or an empty field for a new
+     * event.
+     */
+    fun revertLink() {
+        conferenceLink = startingLink
+
+        // As in `initiate`, setting the text also makes the watcher update `conferenceImage`.
+        binding.conferenceText.setText(conferenceLink)
+    }
+
 
 
     override fun onFinishInflate() {
@@ -54,6 +81,7 @@
 
         (context as? ObservableActivity)?.activityObservable?.register(object : ActivityDelegate.Observer() {
             private val CONFERENCE_LINK_KEY = "conference_link_key"
+            private val STARTING_LINK_KEY = "starting_conference_link_key"
 
             override fun onPostCreate(savedInstanceState: Bundle?) {
                 super.onPostCreate(savedInstanceState)
@@ -63,12 +91,19 @@
                 savedInstanceState?.getString(CONFERENCE_LINK_KEY, conferenceLink)?.let {
                     conferenceLink = it
                 }
+
+                // Without this, an edit made before the activity was recreated would be compared
+                // with whatever link the new view was seeded with.
+                savedInstanceState?.getString(STARTING_LINK_KEY, startingLink)?.let {
+                    startingLink = it
+                }
             }
 
             override fun onSaveInstanceState(savedInstanceState: Bundle) {
                 super.onSaveInstanceState(savedInstanceState)
 
                 savedInstanceState.putString(CONFERENCE_LINK_KEY, conferenceLink)
+                savedInstanceState.putString(STARTING_LINK_KEY, startingLink)
             }
         })
 
